A transcoded version whose status says it is finished counts as available even when it has no playback URL, so callers try to play or download nothing useful. Such a version must not count as available, and one built from an item without a playback URL should carry an empty URL.

isAvailable looks only at the status letter, so "T" is enough to make it true. Callers take that answer as permission to use the playback URL: the downloader returns it directly once isAvailable is true. A finished status with no URL behind it therefore sends them after an address that cannot work, when they should treat the version as absent.

Checking the URL in isAvailable alone is not enough. The factory taking a MediaJSONObject always passes the server URL and the item's playback URL to composeUrl, even when the latter is empty. The result is then probably the bare server address, though how composeUrl treats an empty second part still has to be checked. A non-empty server address would slip past any emptiness check, so the factory has to decide before joining. I use an empty string for the missing case, whatever composeUrl gives there today, because that never looks like an address and keeps getPlaybackUrl non-null for these items.

I could put the condition in each caller instead, but they all ask the same question and the answer belongs here. Rewriting the status to something other than "T" would be worse, since the sync sources read getStatus and should keep seeing what the server sent. isInProgress stays a pure status check: a version still being transcoded may well have no URL yet. A null status still fails as it does now, because the status comparison comes first.

With an empty URL and status "T", isAvailable gives true today and will give false. With "/v/1.mp4" and "T" it gives true both before and after. With "P" and an empty URL, isInProgress remains true. Tests should pin these down, plus the factory with a null and an empty playback URL, expecting "" from getPlaybackUrl. Equality compares only the URL, so two items lacking one will compare equal even across servers, which seems right as neither can be played.

@@ -1,7 +1,7 @@
 /*
  * Describes one transcoded playback variant of a media item with its playback URL, mime type and a
  * one-letter status. The from factories build it from a media sync item's JSON object, joining the
- * server URL and the playback URL. Equality compares only the playback URL.
+ * server URL and the playback URL if the item has one. Equality compares only the playback URL.
  */
 package com.gallavio.client.controller;
 
@@ -33,13 +33,14 @@
     }
 
     public boolean isInProgress() {
-        // The status must be non-null. Only "P" counts as in progress and only "T" as available;
-        // any other status is neither.
+        // The status must be non-null. Only "P" counts as in progress and only "T" can count as
+        // available; any other status is neither.
         return status.equals("P");
     }
 
     public boolean isAvailable() {
-        return status.equals("T");
+        // A finished transcoding is of no use to callers without a URL to play it from.
+        return status.equals("T") && StringUtil.isNotNullNorEmpty(playbackUrl);
     }
 
     public String getPlaybackUrl() {
@@ -85,10 +86,16 @@
     }
 
     public static TranscodedVersion from(MediaJSONObject transcodedInfo){
+        // The server URL alone is not playable, so without a playback URL the result stays empty.
+        String itemPlaybackUrl = transcodedInfo.getPlaybackUrl();
+        String fullPlaybackUrl = "";
+        if (StringUtil.isNotNullNorEmpty(itemPlaybackUrl)) {
+            fullPlaybackUrl = StringUtil.composeUrl(
+                    transcodedInfo.getServerUrl(),
+                    itemPlaybackUrl);
+        }
         return new TranscodedVersion(
-                StringUtil.composeUrl(
-                        transcodedInfo.getServerUrl(),
-                        transcodedInfo.getPlaybackUrl()),
+                fullPlaybackUrl,
                 transcodedInfo.getPlaybackMimeType(),
                 transcodedInfo.getTrasncodingStatus());
     }
